In the live calendar, an outcome whose coefficient is missing or unreadable currently appears as a normal button priced at 0.00, and it can still be tapped to add a bet. That is misleading: there is no price to bet on. When rows are built, such an outcome should look absent, the way outcomes do for events that have none, with no coefficient shown and no tapping. The exception is an outcome the user has already selected: it must stay recognisable and tappable so it can be removed, but without the false 0.00. Outcomes with a real coefficient must look and behave as they do today.

When a row is built, toEventLineOutcome parses the outcome's coefficient with 0 as the fallback for text that cannot be parsed, and then carries on as if the number were real. The value is formatted with two decimals, setShowCoefficient and setClickable are both given true unconditionally, and the click action is ADD unless the outcome is already selected. So the fallback, which only means that no price is known, reaches the user as a price of 0.00 on a working button.

The calendar already has a way to say that nothing is on offer. The placeholders built for an event without outcomes call setShowAbsent(true) and setShowCoefficient(false). An unpriced outcome is the same situation for one cell instead of the whole row, so I want to reuse that presentation rather than invent a dash or some other text in place of the number. I move those two calls into a small helper, showAsAbsent, so that the placeholders and the unpriced outcomes cannot drift apart. The placeholders get exactly the same two calls as before, and their ids 0, 1 and 2 are untouched.

The test for a price is simply that the parsed coefficient is greater than zero. It covers the fallback, a literal zero sent by the server, and a negative number, none of which is a usable price. It is also false for NaN, should the parser ever let that through. I do not raise the bar to 1, because a coefficient of 1.00 is a legitimate if unattractive price, and hiding it would be a product decision rather than a repair of a false display.

Dropping the unpriced outcome from the row would be the other obvious route, but I reject it. The row id passed in as outcomeItemId is the outcome's position within the event, and the cells probably stand for fixed columns such as home, draw and away. Removing the middle one would slide the last into its place and tell the user something wrong. Keeping the cell and marking it absent leaves the positions, names and server ids as they are.

Selection needs its own case. If the price disappears after the user has picked the outcome, making the cell absent and dead would take away the REMOVE action from the row. So a selected outcome without a price is not marked absent and stays clickable, but its coefficient is hidden. That gives clickable as priced or selected, the coefficient shown only when priced, and absent only when neither holds. The coefficient text is still set in every case, so whatever reads it keeps getting a formatted string.

Take an unselected outcome with the coefficient "1.5". Today it gives the text 1.50, shown, clickable, with an ADD action, and it gives the same afterwards. Take an unselected one with "abc", which falls back to 0. Today it gives 0.00, shown, clickable, with ADD; afterwards it is absent, its coefficient is hidden and it is not clickable. If that second outcome is already selected, it keeps clickable and REMOVE, and only the 0.00 disappears from view.

LiveCalendarViewModel builds its rows through toEventLineItems and addEventLineItems and needs no change, since no signature moves. It also calls patchEventLineItemsSelection on rows that already exist, and that path probably changes only the selection and the action. A cell that was selected without a price and is then deselected may therefore stay clickable until the row is built again. I accept that here, but it still has to be checked, along with whether the cell view gives the absent flag precedence over the name.

Tests should pin down four outcomes: priced and unselected, priced and selected, unpriced and unselected, unpriced and selected, each checked for the absent flag, the coefficient flag, clickability and the action type. A literal "0" belongs beside the unparsable text, because both must land in the same state. One more case should take three outcomes with only the middle one unpriced and confirm that the row still has three cells with ids 0, 1 and 2.

@@ -4,6 +4,7 @@
  * open-event action. A whole page is converted in reverse order, or its rows are appended to an
  * existing list, leaving out rows that are already there. Outcome selection is read from the mixed
  * service's bet set in BetMapper, both when rows are built and when they are patched later.
+ * An outcome without a usable coefficient is built as absent unless it is already selected.
  * Response metadata such as the item count, the more-events flag and the paging offset is mapped
  * separately into LiveCalendarViewData.
  */
@@ -109,11 +110,19 @@
         for (int i = 0; i < 3; i++) {
             OutcomeViewData outcome = new OutcomeViewData();
             outcome.setId(i);
-            outcome.setShowAbsent(true);
-            outcome.setShowCoefficient(false);
+            showAsAbsent(outcome);
             result.add(outcome);
         }
         return result;
+    }
+
+    /**
+     * Gives an outcome the look of one that is not on offer. Used for the placeholders and for
+     * real outcomes that have no price.
+     */
+    private void showAsAbsent(OutcomeViewData outcome) {
+        outcome.setShowAbsent(true);
+        outcome.setShowCoefficient(false);
     }
 
     /**
@@ -274,25 +283,29 @@
 
     /**
      * outcomeItemId is the outcome's position within the event. The server's outcome id goes into
-     * setOutcomeId.
+     * setOutcomeId. An outcome without a price keeps its position but is shown as absent and cannot
+     * be clicked. If it is already selected, only its coefficient is hidden, so that the user can
+     * still remove it.
      */
     private OutcomeViewData toEventLineOutcome(long outcomeItemId, EventJson.Outcome outcome) {
         boolean selected = toSelected(outcome);
         // 0 is passed as the fallback value for a coefficient that cannot be parsed.
         double coefficient = NumberUtil.parseStringAsDouble(outcome.getOutcome_coef(), 0d);
+        // The fallback and any other value that is not positive mean there is no price to bet on.
+        boolean priced = coefficient > 0d;
         // The coefficient is formatted with two decimals under Locale.ROOT, so the decimal
         // separator is a dot on every device, e.g. 1.5 becomes 1.50. The click action is REMOVE
         // for a selected outcome and ADD otherwise, and it carries the outcome's service, event,
         // market and outcome ids.
-        return
+        OutcomeViewData result =
                 new OutcomeViewData()
                         .setId(outcomeItemId)
                         .setOutcomeId(outcome.getOutcome_id())
                         .setName(outcome.getOutcome_short_name())
                         .setCoefficient(String.format(Locale.ROOT, "%.02f", coefficient))
                         .setShowLock(false)
-                        .setShowCoefficient(true)
-                        .setClickable(true)
+                        .setShowCoefficient(priced)
+                        .setClickable(priced || selected)
                         .setSelected(selected)
                         .setClickAction(new ChangeOutcomeAction()
                                 .setType(selected ? ChangeOutcomeAction.Type.REMOVE : ChangeOutcomeAction.Type.ADD)
@@ -301,6 +314,12 @@
                                         .setEventId(outcome.event_id)
                                         .setMarketId(outcome.market_id)
                                         .setOutcomeId(outcome.getOutcome_id())));
+
+        if (!priced && !selected) {
+            showAsAbsent(result);
+        }
+
+        return result;
     }
 
     /**
